Several of the view binding adapters repeat work that has already been done, on every bind or layout pass. The percentage text, the start/top/end/bottom drawables, the enlarged click area, the margin and the constraint ratio all pay this cost, which adds up in recycled rows and frequent layouts. Please make these paths cheap: repeated binds of an unchanged margin or ratio should not trigger another layout, and the ratio's cost should not grow with the number of siblings. What ends up on screen must stay the same. It is fine if the ratio stops requiring ids.

These adapters run far more often than their bodies suggest. A binding calls them whenever the bound variable is marked dirty, and in a recycled row that probably means every attribute on every rebind, whether or not the value differs. The click area listener runs even more often, because every layout pass of the view calls it. So I look for work that gives the same result each time, and for layout requests that change nothing.

The percentage text is the simplest case. `setPercentageText` builds its `Regex` from a literal inside the lambda, so each call with a non-null text compiles the same pattern again before it searches. The generated bindings call this function for landing card rows, the card description and the reward summary, so short texts regularly pay for a compilation. The pattern never depends on the text, so one instance held by `BindingUtils` is enough. `Regex` is immutable, which makes sharing it safe.

For "Save 20% or 12.5 % more" the present lines compile the pattern, find "20%" and "12.5 %", and make both medium. With the shared instance the same two matches come back in the same order, and only the compilation disappears after the first use. The null branch returns before the pattern is touched, and that stays so.

The ratio adapter is the most expensive one. `constraintRatio` clones the constraints of the whole parent into a new `ConstraintSet`, changes one string for one view, and applies the complete set back. With ten children, ten sets of constraints are copied out and written back to alter one of them. It also does this when the ratio is already the requested one.

`ConstraintLayout.LayoutParams` exposes `dimensionRatio` as a public string, and it accepts the same format, such as "16:9". Writing that property and assigning `layoutParams` back affects only this view, and the assignment requests the layout that the new ratio needs. I prefer this to caching a `ConstraintSet` per parent, because a cached set would go stale as soon as anything else changed a sibling, and applying it would then undo that change.

A comparison before the write covers the repeated bind. If a row binds "16:9" and is rebound with "16:9", the present code performs a second full clone and apply. The new code finds `params.dimensionRatio` equal to `ratio` and returns, so no layout is requested. If the second value is "4:3", the string is replaced and one layout follows.

The failure behaviour of the ratio adapter needs a check. Today a parent that is not a `ConstraintLayout` makes the cast throw. A view in another kind of parent carries that parent's layout params, so the cast to `ConstraintLayout.LayoutParams` throws instead, and the misuse is still caught. One restriction does go away: `ConstraintSet` by default refuses to clone a parent that has a child without an id, and writing the params directly needs no ids. That only makes a failing layout work, so I accept it.

The margin adapter has a similar problem on a smaller scale. It always calls `setMargins` and assigns `layoutParams` back, and that assignment requests a layout even when all four margins already hold the value. Binding 16 twice therefore schedules two layouts today. With the check, the second bind sees 16 on the left, top, right and bottom and returns. If only three sides match, the write still happens, because all four must be equal to skip it.

The click area listener allocates on every pass. It creates a `Rect`, grows it, and builds a `TouchDelegate`, even when the view has not moved. For a hit rect of 10,10,50,50 and an area of 8.9, every pass computes 2,2,58,58 and wraps it in a fresh delegate. I want one scratch `Rect` per listener, and a new delegate only when the grown bounds differ from those of the last one. For the same input, the second pass computes 2,2,58,58 again, finds it equal, and reuses the delegate.

There are two traps here. First, `TouchDelegate` keeps a reference to the `Rect` it receives, so handing it the scratch object would let the next `getHitRect` alter a delegate that is already installed. Each new delegate therefore gets its own copy of the bounds. Second, the parent holds only one `touchDelegate`, and the last child laid out wins. If I skipped the assignment for unchanged bounds, a sibling's delegate could stay installed where this view's delegate replaces it today. So I skip only the construction and still assign on every pass.

Using the old and new coordinates passed to the layout listener would look like a shorter test for unchanged bounds. It is not equivalent, because `getHitRect` also takes the view's transformation into account, so a scaled or translated view can have a new hit rect with the same layout coordinates. Comparing the final `Rect` avoids that mistake. Reusing the delegate also keeps its record of a touch in progress, so a layout pass in the middle of a press no longer discards it when the bounds are unchanged, which is harmless or slightly better.

The four compound drawable adapters each read `compoundDrawables` three times, and the getter returns a new array on each read. Every bind thus creates three arrays to fetch three elements. One read is enough, and since the returned array is a copy, I can replace the wanted slot in it and pass all four elements on. The four bodies differ only in the index, so a small private helper keeps the ordering in one place, with 0 for start, 1 for top, 2 for end and 3 for bottom.

I considered returning early there when the slot already holds the same `Drawable`, as with the margin. I decide against it, because the setter also refreshes the bounds from the intrinsic size, and the same instance may report a different size than it did at the last bind. Skipping the call could leave an old size on screen. The gain in these four adapters is therefore only the saved allocations, and the setter still runs every time.

Tests should pin down both the results and the avoided work. For the margin and the ratio, binding the same value twice after a completed layout should leave `isLayoutRequested` false, while a different value should set it. For the click area, two passes with equal bounds should leave the same `touchDelegate` instance on the parent, moving the view should produce another one, and with two siblings the last one laid out should still own the delegate. For the drawables, setting one slot should leave the other three unchanged.

@@ -28,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
@@ -57,6 +56,12 @@
 object BindingUtils {
 
     /**
+     * A number, with an optional point or comma decimal, followed by %. It is compiled once, since
+     * setPercentageText runs on every bind of a row.
+     */
+    private val percentagePattern = Regex("\\d+(?:[.,]\\d+)?\\s?%")
+
+    /**
      * Shows the text with every percentage in it (a number followed by %) in the medium face, as
      * the credit-card and landing texts state their discounts.
      */
@@ -70,7 +75,7 @@
             return
         }
         view.text = text.toSpannableString {
-            Regex("\\d+(?:[.,]\\d+)?\\s?%").findAll(text).forEach { makeSubstringMedium(it.value) }
+            percentagePattern.findAll(text).forEach { makeSubstringMedium(it.value) }
         }
     }
 
@@ -211,18 +216,27 @@
     if (listener != null) {
         removeOnLayoutChangeListener(listener)
     }
+    // The listener runs on every layout pass, so the rect is reused and a new delegate is built only
+    // when the grown bounds differ from those of the last one.
+    val growth = area.toInt()
+    val rect = Rect()
+    var delegateBounds: Rect? = null
+    var delegate: TouchDelegate? = null
     listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val rect = Rect()
         this.getHitRect(rect) // 获取点击热区
         // The hit rect grows by area on each side, truncated to whole pixels: 10,10,50,50 with
-        // area 8.9 becomes 2,2,58,58. The parent holds a single touchDelegate, so among several
-        // children of one parent using clickArea, the last one laid out wins. The delegate is set
-        // only when a layout pass calls the listener.
-        rect.left -= area.toInt()
-        rect.right += area.toInt()
-        rect.top -= area.toInt()
-        rect.bottom += area.toInt()
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // area 8.9 becomes 2,2,58,58.
+        rect.inset(-growth, -growth)
+        if (rect != delegateBounds) {
+            // TouchDelegate keeps the Rect it is given, so it gets a copy and not the reused one.
+            val bounds = Rect(rect)
+            delegateBounds = bounds
+            delegate = TouchDelegate(bounds, this)
+        }
+        // The parent holds a single touchDelegate, so among several children of one parent using
+        // clickArea, the last one laid out wins. That is why it is assigned on every pass, even
+        // when the bounds are unchanged.
+        parentView.touchDelegate = delegate
     }
     this.addOnLayoutChangeListener(listener)
     this.setTag(R.id.click_area_listener, listener)
@@ -386,41 +400,36 @@
 fun TextView.drawableStart(drawable: Drawable?) {
     // Each of these four adapters swaps one compound drawable slot, left for start and right for
     // end, and keeps the other three. The new drawable is sized by its intrinsic bounds.
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawable,
-        compoundDrawables[1],
-        compoundDrawables[2],
-        compoundDrawables[3]
-    )
+    replaceCompoundDrawable(0, drawable)
 }
 
 @BindingAdapter("drawableTop")
 fun TextView.drawableTop(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],
-        drawable,
-        compoundDrawables[2],
-        compoundDrawables[3]
-    )
+    replaceCompoundDrawable(1, drawable)
 }
 
 @BindingAdapter("drawableEnd")
 fun TextView.drawableEnd(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],
-        compoundDrawables[1],
-        drawable,
-        compoundDrawables[3]
-    )
+    replaceCompoundDrawable(2, drawable)
 }
 
 @BindingAdapter("drawableBottom")
 fun TextView.drawableBottom(drawable: Drawable?) {
+    replaceCompoundDrawable(3, drawable)
+}
+
+/**
+ * Puts the drawable into one slot of compoundDrawables, which is ordered left, top, right, bottom.
+ * The getter returns a new array on every call, so it is read once and that copy is changed.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    val drawables = compoundDrawables
+    drawables[slot] = drawable
     setCompoundDrawablesWithIntrinsicBounds(
-        compoundDrawables[0],
-        compoundDrawables[1],
-        compoundDrawables[2],
-        drawable
+        drawables[0],
+        drawables[1],
+        drawables[2],
+        drawables[3]
     )
 }
 
@@ -447,22 +456,31 @@
 
 @BindingAdapter("constraintDimensionRatio")
 fun View.constraintRatio(ratio: String) {
-    // The parent must be a ConstraintLayout, or the cast throws. Cloning the parent's current
-    // constraints means only this view's ratio changes when the set is applied back. ratio uses
-    // ConstraintSet's format, such as "16:9".
-    val cl = this.parent as ConstraintLayout
-    ConstraintSet().apply {
-        clone(cl)
-        setDimensionRatio(this@constraintRatio.id, ratio)
-        applyTo(cl)
-    }
+    // The view must be a child of a ConstraintLayout, or the cast throws. Only this view's params
+    // are written, so the cost does not depend on its siblings. ratio uses the format of
+    // dimensionRatio, such as "16:9". A ratio that is already set requests no layout.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    if (params.dimensionRatio == ratio) {
+        return
+    }
+    params.dimensionRatio = ratio
+    layoutParams = params
 }
 
 @BindingAdapter("layout_margin")
 fun View.margin(@Dimension margin: Int) {
     // layoutParams must be MarginLayoutParams, or the cast throws. The same margin goes on all
-    // four sides, and assigning layoutParams back makes the view lay out again with it.
+    // four sides, and assigning layoutParams back makes the view lay out again with it. When all
+    // four sides already have the margin, nothing is assigned and no layout is requested.
     val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (
+        params.leftMargin == margin &&
+        params.topMargin == margin &&
+        params.rightMargin == margin &&
+        params.bottomMargin == margin
+    ) {
+        return
+    }
     params.setMargins(margin, margin, margin, margin)
     layoutParams = params
 }
